On the order rebate screen, the rebate button stays live while its request is on the way to the server. A user who taps again before the reply arrives sends the same order number again, once per tap. Each extra tap costs a network round trip and a server-side lookup, and each failed reply can show its own toast. Only one rebate request per order should be in flight at a time, and the button should not accept taps until the current request has answered or failed. After a non-success reply or an error it should become usable again.

Today a tap on tx_state_code goes straight from onClick into getDataFromService, and that calls app.GetTBListReward with info.getOrder_sn(). Nothing records that a request has started, and the button keeps whatever enabled state loadData gave it. The only thing that ever disables it after a tap is the code 1 branch of onResponse, which runs only once the server has replied. Between the tap and the reply, every further tap starts another request for the same order number.

This is the busiest path on the screen. The whole purpose of the activity is to press this one button, and users tend to press it again when a network reply is slow. Take two taps before the first reply, where the server answers both with code 0 and a msg. The present lines send two identical requests, build two Message objects with new Message(), post both, and show two toasts with the same text. If the first reply is code 1 and greys the button out, the second request has still gone out for nothing, and its reply then runs through onResponse as well.

I want a single pending flag on the activity, plus a small helper that sets the flag and disables or re-enables the button together. getDataFromService turns the flag on before calling GetTBListReward. onClick checks it and breaks out of the switch when a request is already pending. That way a stray tap that arrives before the disabled state takes effect also costs nothing. Volley delivers both listeners on the main thread, and that is probably where clicks arrive too, so a plain boolean field is enough and needs no locking.

I also considered leaving the button enabled and only dropping taps through the flag. The user would then get no sign that anything is happening, and the flag alone would do the same work. Disabling the view also tells the framework not to dispatch clicks at all. I considered queuing or coalescing repeated taps into one callback too, but that is more machinery than a screen showing one order needs.

The reply paths each need to clear the flag correctly. On code 1 the existing lines already set the "received" text, the grey background and setEnabled(false). There I clear only the flag and leave the button disabled, so that state stays exactly as it is now. On any other code the button goes back to enabled before the msg is read and posted. That is correct because the button could only have been tapped while it was enabled. The JSONException catch also re-enables it, which covers a reply with no numeric code and a non-1 reply with no msg. Calling the helper twice in the second case does no harm. The ErrorListener is empty today, so a failed request would leave the button disabled for good. It now restores the button too, but still shows nothing, as before.

The posting of the msg is also part of this path. It allocates a fresh Message for every non-1 reply. handler.obtainMessage(1, msg).sendToTarget() takes one from the framework pool with the same what value and the same obj. handleMessage still receives what == 1 with a String and shows the same toast, so the comment that what = 1 matches the handler's only case stays true.

Here is the same example under the new lines. The first tap sets the flag, greys the button's enabled state and sends one request. The second tap either never reaches onClick or hits the flag and breaks, so no second request goes out. The code 0 reply re-enables the button and produces one toast with the server's msg. A later tap sends exactly one new request. If the reply is code 1 instead, the button ends in the received state, grey and disabled, as it does now.

Some things stay as they are. loadData still decides the initial text, background and enabled state from jies and sd. What the button sends is still only the order number, and the handler's behaviour for other what values is unchanged. Launching the activity with an "info" extra works as before. The header comment at the top of the class describes the tap behaviour, so it gains a sentence about the button being locked while a request is pending. The new field gets a comment saying what it guards.

One edge remains. If the activity is finished while a request is pending, the listener still runs and touches tx_state_code. That is the same as today and outside this change.

A test should click the rebate button twice before any reply and check that GetTBListReward is called once. It should then deliver a code 0 reply and check that the button is enabled and exactly one message with what 1 reaches the handler. Separately it should deliver a code 1 reply and check that the button stays disabled with the received text, and deliver an error and check that the button is enabled again.

@@ -4,7 +4,10 @@
  * rebate button's text, colour and enabled state from the order's jies and sd flags, and fills the
  * text fields. Tapping the button sends the order number through GetTBListReward. A code 1 reply
  * locks the button in its "received" state; any other reply's msg is posted to handler, which
- * shows it as a toast. loadData depends on the content view and info having been set by initViews.
+ * shows it as a toast. While a request is pending the button is disabled and further taps are
+ * dropped, so at most one request per order is in flight; a non-1 reply, an unreadable reply or a
+ * network error makes it usable again. loadData depends on the content view and info having been
+ * set by initViews.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -57,6 +60,12 @@
   private TextView tx_state;//交易状态
 
   private TextView tx_state_code;//界结状态
+
+  /**
+   * True while a GetTBListReward request for this order is in flight; taps on the rebate button
+   * are ignored until its reply or error arrives.
+   */
+  private boolean requesting;
 
   /**
    * The no-argument Handler binds to the looper of the thread that builds the activity; it reacts
@@ -143,44 +152,59 @@
         finish();
         break;
       case R.id.tx_state_code:
-        // Requests the rebate for the order shown, identified by its order number.
+        // Requests the rebate for the order shown, identified by its order number. A tap made
+        // while a request is still pending sends nothing, so only one request is in flight.
+        if (requesting) {
+          break;
+        }
         getDataFromService(info.getOrder_sn());
         break;
     }
   }
 
   private void getDataFromService(String order_id) {
+    setRequesting(true);
     app.GetTBListReward(order_id, new Response.Listener<JSONObject>() {
 
       @Override
       public void onResponse(JSONObject response) {
         // A reply with no numeric code, or a non-1 reply with no msg, throws JSONException; that
-        // is only logged, so the user sees nothing.
+        // is only logged, so the user sees nothing, but the button becomes usable again.
         int code = -1;
         try {
           code = response.getInt("code");
           //已结算
           if (code == 1) {
+            requesting = false;
             tx_state_code.setText(getString(R.string.back_money_get));
             tx_state_code.setBackgroundResource(R.drawable.radio_gray);
             tx_state_code.setEnabled(false);
           } else {
+            setRequesting(false);
             String msg = response.getString("msg");
-            Message message = new Message();
-            // what = 1 matches the only case the handler reacts to.
-            message.what = 1;
-            message.obj = msg;
-            handler.sendMessage(message);
+            // what = 1 matches the only case the handler reacts to; the Message comes from the
+            // pool instead of being allocated for every reply.
+            handler.obtainMessage(1, msg).sendToTarget();
           }
         } catch (JSONException e) {
+          setRequesting(false);
           e.printStackTrace();
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-
+        setRequesting(false);
       }
     });
   }
+
+  /**
+   * Marks a rebate request as pending or finished. The button is disabled while one is pending so
+   * repeated taps do not send the same order number again, and enabled once it has finished.
+   */
+  private void setRequesting(boolean pending) {
+    requesting = pending;
+    tx_state_code.setEnabled(!pending);
+  }
 }
